The settings record stores each user's choices as separate values, and several mean little alone: a ring tone or shock choice matters only while that kind of notification is on, and the add-friend and file-download choices can be unset. Every place that acts on a setting has to combine the values and handle the unset case itself, which is easy to get wrong. The record should answer these questions directly: how to alert for messages and invitations, how a user may be added, whether files may download on the current network. Stored data and existing accessors must stay as they are.

The class describes itself as a place where values are only stored and returned, and says that no method checks or combines them. That is accurate, and it is also the awkward part. Several of the stored values are not independent facts. They are parts of an answer, and the record leaves putting the parts together to whoever reads them.

The alert settings are the clearest example. For new messages there is a flag for notifying, one for the ring tone and one for the shock, and audio and video invitations have the same three. The names suggest that the notify flag is the main switch and the other two only say how to alert; that is an inference, but I think it is the only sensible reading. Code that looks at the ring tone flag alone will ring for a user who has turned message notifications off.

The boxed flags have a different problem. The comment on the add-friend flags already warns that unboxing one into a primitive boolean throws a NullPointerException when it was never set. The warning is useful, but it passes the work to every reader. Each of them must remember the check and also choose what an unset flag means, and nothing makes two readers choose the same way.

I want the record to answer the questions that the app actually asks. For each alert kind that means whether to ring, whether to shock, and whether to notify without either. For adding friends it means whether a given route is open and whether any route is open at all. For files it means whether the stored choice allows a download on the kind of network in use. These answers use only fields of this class, so this is the natural home for them.

The main alternative is to make the existing accessors cleverer, for example by letting the ring tone getter return false while notifications are off. I reject that. VTUserSettings copies the record's values one by one through these getters, and a getter that mixed in another flag would hand it a changed value. The user's ring tone choice could then be lost just because notifications were off for a while. The accessors therefore stay literal and the combined answers get their own names.

Another option is to turn the boxed flags into primitives and so remove null altogether. That would change the stored schema, which calls for a migration of existing rows, and it would erase the difference between a refusal and a choice that was never made. I add no persisted field and change no field type. The only new type is a nested enum naming the add-friend routes, and no field holds it, so Realm has nothing new to store.

The enum deserves a word, since five separate boolean methods would also work. A route is something the caller has in hand: someone scanned a code, opened a calling card or came from a group chat. Passing it as a value lets one method serve all of them, and it also lets the question of whether any route is open be a loop over the routes. The mapping from route to flag sits in one private switch, and its default branch throws an IllegalArgumentException, so a route added later without a flag fails loudly instead of being treated as open or closed.

What an unset flag means is not something this class can decide. Nothing in it says whether an unset phone route counts as open, and inventing a default here would quietly set policy. So the methods that read boxed flags take the answer for the unset case as a parameter, whenUnset. The caller still has to think about it, but the signature now makes that unavoidable, where today it is a comment that is easy to miss.

Take a row where newMessageRingTone is true and notifyNewMessage is false. Today the reader gets those two separate values, and one that consults only the first concludes that it should ring. With the new methods, shouldRingForNewMessage gives false, and shouldNotifySilentlyForNewMessage gives false too, because nothing should be shown. Turn notifyNewMessage on and the first gives true while the second stays false. With notifications on and both the ring tone and the shock off, only the silent answer is true.

Now take a row where addFriendByPhone is null and addFriendByQRCode is false. Today, assigning the phone flag to a primitive boolean throws. Under the new code, allowsAddFriendBy for the PHONE route gives true when whenUnset is true and false when it is false. For QR_CODE it gives false either way, because a stored refusal is a real answer and the fallback must not override it.

The download answer follows the same rule. With downloadFileWifi true and downloadFileCellular null, asking for Wi-Fi gives true whatever the fallback, and asking for cellular gives the fallback. Choosing between the two flags has to keep the result boxed until the null check is done. Both operands are Boolean and the local variable is Boolean as well, so nothing is unboxed early. Telling which network is in use stays with the caller, because a stored record has no business asking the platform about connectivity.

All the new methods only read. On a managed object Realm routes field access in the model's own methods to the stored row, so the answers follow the current values and need no write transaction. I avoid names starting with get or is, so that anything that discovers properties by bean naming does not mistake an answer for another stored setting. The class comment has to change too, since its claim that no method combines values stops being true; it should now say this only of the plain accessors.

Tests can use unmanaged instances, since the logic is plain Java. They should cover all eight combinations of the notify, ring tone and shock flags for messages and again for invitations, because mixing up the two groups is the likeliest slip. For friends, each route should be checked with only its own flag set to true and whenUnset false, which proves the mapping, and then with null and false under both fallbacks. A fresh object should report no open route with whenUnset false and an open one with whenUnset true.

Existing readers gain nothing until they ask the new questions, and I leave that to later work, since each of them has to pick its own meaning for unset. It still has to be checked whether any of them deliberately treats the ring tone as independent of the notify flag. If one does, it can keep using the plain getters, which return exactly what they return today.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's settings as a Realm-persisted record, keyed by user id. Each field has a plain
  * getter and setter, and once the object is managed Realm routes these accessors to the stored
- * row. Values are only stored and returned here; no method checks or combines them. Boxed Boolean
- * fields can hold null to mean unset, while the primitive fields read false or zero until set.
+ * row. These accessors only store and return values; they never check or combine them. Beside them
+ * stand a few read-only methods that combine related fields into one answer: how to alert, which
+ * add-friend routes are open, and whether files may download. Boxed Boolean fields can hold null
+ * to mean unset, while the primitive fields read false or zero until set.
  */
 package com.im.vt.db;
 
@@ -10,6 +12,18 @@
 import io.realm.annotations.PrimaryKey;
 
 public class UserSettingsRealm extends RealmObject {
+    /**
+     * The ways in which somebody can add this user as a friend. Each route is governed by one of
+     * the boxed add-friend flags. The route itself is never stored.
+     */
+    public enum AddFriendRoute {
+        QR_CODE,
+        CALLING_CARD,
+        GROUP_CHAT,
+        BM_ID,
+        PHONE
+    }
+
     /**
      * The primary key makes userId unique among stored settings, so an insert-or-update by key
      * replaces that user's existing row instead of adding a second one; it must be set before the
@@ -19,7 +33,8 @@
     private String userId;
     /**
      * These boxed flags can be null as well as true or false, so a caller that unboxes one into a
-     * primitive boolean gets a NullPointerException when the value was never set.
+     * primitive boolean gets a NullPointerException when the value was never set. To act on an
+     * add-friend flag, use allowsAddFriendBy, which asks the caller what an unset flag means.
      */
     private Boolean addFriendByQRCode;
     private Boolean addFriendByCallingCard;
@@ -106,6 +121,29 @@
         this.newMessageShock = newMessageShock;
     }
 
+    /**
+     * Whether a new message should play the ring tone. The ring tone choice only counts while
+     * notifications for new messages are on.
+     */
+    public boolean shouldRingForNewMessage() {
+        return notifyNewMessage && newMessageRingTone;
+    }
+
+    /**
+     * Whether a new message should trigger the shock, under the same condition as the ring tone.
+     */
+    public boolean shouldShockForNewMessage() {
+        return notifyNewMessage && newMessageShock;
+    }
+
+    /**
+     * Whether a new message should be notified with neither ring tone nor shock. False when
+     * notifications for new messages are off, because then nothing is to be shown.
+     */
+    public boolean shouldNotifySilentlyForNewMessage() {
+        return notifyNewMessage && !newMessageRingTone && !newMessageShock;
+    }
+
     public boolean isAudioAndVideoInvitationRingTone() {
         return audioAndVideoInvitationRingTone;
     }
@@ -122,6 +160,31 @@
         this.audioAndVideoInvitationShock = audioAndVideoInvitationShock;
     }
 
+    /**
+     * Whether an audio or video invitation should play the ring tone. The ring tone choice only
+     * counts while notifications for invitations are on.
+     */
+    public boolean shouldRingForInvitation() {
+        return notifyAudioAndVideoInvitation && audioAndVideoInvitationRingTone;
+    }
+
+    /**
+     * Whether an invitation should trigger the shock, under the same condition as the ring tone.
+     */
+    public boolean shouldShockForInvitation() {
+        return notifyAudioAndVideoInvitation && audioAndVideoInvitationShock;
+    }
+
+    /**
+     * Whether an invitation should be notified with neither ring tone nor shock. False when
+     * notifications for invitations are off.
+     */
+    public boolean shouldNotifySilentlyForInvitation() {
+        return notifyAudioAndVideoInvitation
+                && !audioAndVideoInvitationRingTone
+                && !audioAndVideoInvitationShock;
+    }
+
     public int getShowPhone() {
         return showPhone;
     }
@@ -163,6 +226,47 @@
     }
 
     /**
+     * Whether this user may be added through the given route. A stored true or false always
+     * decides; whenUnset is the answer for a flag that was never set.
+     */
+    public boolean allowsAddFriendBy(AddFriendRoute route, boolean whenUnset) {
+        return resolveFlag(addFriendFlag(route), whenUnset);
+    }
+
+    /**
+     * Whether at least one add-friend route is open, with whenUnset applied to each unset flag.
+     */
+    public boolean hasOpenAddFriendRoute(boolean whenUnset) {
+        for (AddFriendRoute route : AddFriendRoute.values()) {
+            if (allowsAddFriendBy(route, whenUnset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Boolean addFriendFlag(AddFriendRoute route) {
+        switch (route) {
+            case QR_CODE:
+                return addFriendByQRCode;
+            case CALLING_CARD:
+                return addFriendByCallingCard;
+            case GROUP_CHAT:
+                return addFriendByGroupChat;
+            case BM_ID:
+                return addFriendByBmId;
+            case PHONE:
+                return addFriendByPhone;
+            default:
+                throw new IllegalArgumentException("Unknown add-friend route: " + route);
+        }
+    }
+
+    private static boolean resolveFlag(Boolean flag, boolean whenUnset) {
+        return flag == null ? whenUnset : flag;
+    }
+
+    /**
      * Takes a long; a row whose id was never set reads 0.
      */
     public void setStatusId(long statusId) {
@@ -214,6 +318,16 @@
     }
 
     /**
+     * Whether the stored choice allows file downloads on the network in use: the Wi-Fi flag
+     * decides when onWifi is true, the cellular flag otherwise. whenUnset is the answer when the
+     * deciding flag was never set.
+     */
+    public boolean allowsFileDownload(boolean onWifi, boolean whenUnset) {
+        Boolean allowed = onWifi ? downloadFileWifi : downloadFileCellular;
+        return resolveFlag(allowed, whenUnset);
+    }
+
+    /**
      * The setter and getter drop or keep the "is" prefix of the field, but Realm queries on this
      * flag must use the field name isCanScreenShot, not the bean property name.
      */
